When the migration page cannot be loaded because the device has no usable connection, for example on a host lookup failure, a refused connection or a timeout, the screen is stuck on the WebView's built-in error page. Reconnecting does not help, because nothing ever requests the page again. The only way out is to leave the screen, and it is only reached from login.

The page should load again by itself once a network is available. That covers both a connection coming back while the screen is open and the user returning after fixing the connection. Failures that have nothing to do with connectivity must not start endless reloads.

Today onCreate builds the country-specific URL and a header map with the Base64 login under X-Authorization. It hands both to mWebView.loadUrl exactly once, and the URL and the map are locals of the try block. LocalWebViewClient overrides onReceivedHttpAuthRequest, onReceivedSslError and onPageStarted, but nothing reacts to a page that fails to load. If the device is offline when the screen opens, the WebView renders its own error page and the activity sits there. onResume only rebuilds the action button through initViews. So the state the user sees never improves, even after the connection is back.

Leaving the screen does not fix this either. The only way in is from the login screen, which starts this activity with the credentials as extras. Retrying by hand means logging in again, and that repeats the preference writes and the terminal wind-down. The screen itself should recover.

The first thing a retry needs is what the first load had. I keep the built URL and the header map in fields, mMigrationUrl and mMigrationHeaders, and fill them inside the same try block. The loadUrl call then passes the fields instead of locals. The header value and its newline stripping stay exactly as they are, so the server sees the same request. The catch path still logs and finishes, and when the encoding throws, the URL field is already set and the header map is still empty.

Next, the activity has to know that a main-frame load failed. I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. That older callback only reports main-frame failures. On newer platforms the default request-based implementation forwards main-frame errors to it, so one override covers all API levels without a version check or new imports for the request and error types. Subresource failures, such as a missing image, never reach it, which is what I want.

Not every main-frame error is worth retrying. If the page links to something the WebView cannot open, the failure is an unsupported scheme. Reloading that on every connectivity change would be a pointless loop. I only record the failing URL when the code is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO, through a small helper in the client. Those are the codes a missing or flaky network produces. HTTP error statuses never arrive in this callback at all, so a server answering with an error page is not retried either.

The pending failure lives in one field, mFailedUrl, where null means nothing is waiting. onPageStarted clears it when a main-frame load starts for a different URL, because the user or the page has moved on. I deliberately do not clear it for the same URL. A WebView that reports its error page with the failing address would otherwise wipe the marker right after setting it. The dashboard check in onPageStarted stays as it was and still finishes the activity.

The retry itself sits in retryFailedLoadIfConnected. It returns early when nothing failed, when the activity is finishing, or when there is no connected active network. Otherwise it copies the URL, clears the field before loading, and loads the page again. Clearing first means onPageStarted for the same URL sees nothing stale, and a repeated failure sets the field again, so one failure leads to at most one retry per trigger. When the failed URL is the migration URL, the stored headers go with it. A plain reload of the error page may not carry the custom header, and that header is what the migration page is built around. Any other failed page is loaded without extra headers, which matches how in-page navigation behaves today.

There are two triggers. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause, so it only runs while the screen is in front and cannot leak past the activity. onResume also calls the retry directly. That way returning from the system settings with Wi-Fi switched on reloads the page even where the broadcast is not delivered on registration. If it is delivered, it finds the field already cleared and does nothing. isNetworkConnected reads getActiveNetworkInfo and treats a missing ConnectivityManager as offline. That call needs the network-state permission, which a payment app probably declares already, but it still has to be checked in the manifest.

I considered keeping the WebView's state across recreation and reloading from its history instead. Restored history would not resend the X-Authorization header, and it does not help with a failure that happens while the screen stays open. An explicit retry button was the other option, but it needs a new view and new text in the layout, and the one button here already belongs to the other app. Reloading when connectivity returns needs neither, and it fits a screen the user is only meant to read.

Here is an example. The screen opens on a device in airplane mode. Under the present lines, onCreate calls loadUrl with the migration URL for the device's country and the header. The lookup fails with ERROR_HOST_LOOKUP and the error page stays there after airplane mode is switched off. Under the new lines the same failure sets mFailedUrl to that URL. When the network comes up, the broadcast arrives, isNetworkConnected returns true, and the page is loaded again with the same X-Authorization value.

A second example is a link on the page with a non-http scheme that fails with an unsupported-scheme error. Today that just shows the error page. After the change it still just shows the error page, and mFailedUrl stays null, so later connectivity changes reload nothing. If a timeout happens while the network looks connected, nothing retries right away. The next trigger is a real connectivity change or the next resume, so a broken server is not hammered.

Everything runs on the main thread: WebViewClient callbacks, a receiver registered without a handler, and the lifecycle methods. The new fields therefore need no synchronisation. The preference writes and the calls to disableBtEagerConnection and unregisterApp are untouched and keep running once per onCreate. The action button logic is unchanged too. The progress bar needs no work, because a retried load reports progress above 0 and onProgressChanged makes the bar visible again.

The class comment at the top lists what the view client and the resume handling do, so I extend it with a sentence about the automatic reload. A test should pin down four things. A host lookup failure records the URL and an unsupported scheme does not. A page start for another URL clears the marker. A retry of the migration URL passes the stored headers and any other URL passes none. Nothing loads while the network is reported as disconnected.

@@ -6,11 +6,18 @@
  * client drives the progress bar, and the inner view client answers basic-auth challenges on
  * staging hosts and closes the activity once a dashboard URL starts loading. Each time the
  * activity resumes, the action button is set to open the other app, open its store page, or hide.
+ * A page load that failed for lack of a network is loaded again once a connection is available,
+ * either when connectivity changes while the screen is shown or when the screen resumes.
  */
 package de.raltenia.payment.ui.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +57,27 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private Button mActionBtn;
+    /**
+     * The page address and headers from onCreate, kept so that an automatic retry requests the
+     * page exactly as the first load did. Both stay null if the URL could not be prepared.
+     */
+    private String mMigrationUrl;
+    private Map<String, String> mMigrationHeaders;
+    /**
+     * The main-frame URL whose last load failed for lack of a network, or null while nothing is
+     * waiting to be retried.
+     */
+    private String mFailedUrl;
+    /**
+     * Only registered while the activity is resumed, so a retry never runs for a screen in the
+     * background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,13 +109,13 @@
         mWebView.getSettings().setDomStorageEnabled(true);
 
         try {
-            final String urlString = buildMigrationNotificationUrl(L8nUtilities.getCountryFromLocale(Locale.getDefault()));
-            final Map<String, String> additionalHeaders = new HashMap<String, String>();
+            mMigrationUrl = buildMigrationNotificationUrl(L8nUtilities.getCountryFromLocale(Locale.getDefault()));
+            mMigrationHeaders = new HashMap<String, String>();
             // Base64.DEFAULT adds a trailing newline and wraps long output, and a header value
             // cannot contain newlines. For example, "user" and "pw" give "user:pw", which encodes
             // to dXNlcjpwdw==.
-            additionalHeaders.put("X-Authorization", encodeBase64(username, password).replace("\n", ""));
-            mWebView.loadUrl(urlString, additionalHeaders);
+            mMigrationHeaders.put("X-Authorization", encodeBase64(username, password).replace("\n", ""));
+            mWebView.loadUrl(mMigrationUrl, mMigrationHeaders);
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, e.getMessage());
             finish();
@@ -109,6 +137,17 @@
         // The button is rebuilt on each resume so it reflects an app installed or removed while
         // this screen was in the background.
         initViews();
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A failure that happened before or while this screen was in the background is retried
+        // here directly, without waiting for the next connectivity change.
+        retryFailedLoadIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -158,6 +197,40 @@
     }
 
     /**
+     * Loads the last failed page again once a network connection is available. The migration page
+     * itself is requested with its headers again, because a plain reload of the error page may not
+     * carry them.
+     */
+    private void retryFailedLoadIfConnected() {
+        if (mFailedUrl == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+
+        final String url = mFailedUrl;
+        // Cleared before loading, so each failure leads to at most one retry per trigger and a new
+        // failure of the same load records it again.
+        mFailedUrl = null;
+        Log.d(TAG, "retrying failed load: " + url);
+
+        if (url.equals(mMigrationUrl)) {
+            mWebView.loadUrl(url, mMigrationHeaders);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Joins the credentials as username:password in UTF-8; a null argument becomes the text "null"
      * through string concatenation.
      */
@@ -253,8 +326,34 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(WebviewMigrationNotificationActivity.TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // This callback reports main-frame failures only; on newer platforms the default
+            // handling of the request-based callback forwards main-frame errors here as well.
+            // Only failures caused by a missing or unstable network are worth loading again, so
+            // for example an unsupported link scheme is never retried.
+            if (isConnectivityError(errorCode)) {
+                mFailedUrl = failingUrl;
+            }
+        }
+
+        private boolean isConnectivityError(final int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(WebviewMigrationNotificationActivity.TAG, "onPageStarted: " + url);
+            // A load of any other page means the user or the page has moved on, so the earlier
+            // failure is no longer retried. The same URL keeps it, since the error page for a
+            // failed load may report that address as well.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
             // Any URL containing "dashboard" anywhere, in path or query, closes this screen as
             // soon as it starts loading.
             if (url.contains("dashboard")) {
